An event that tells listeners about a player state change can only ever report one kind of change. When a single state update brings several changes that belong together, the code has to build and send a separate event for each of them, all holding the same state. Please let one event carry several kinds and deliver them to each listener in the order given. Code that holds an event should also be able to find out every kind it carries. Events built with a single kind must behave exactly as they do now.

Today a PlayerStateEvent holds one SimpleBasePlayer.State and one int, kind. invoke switches on that int and passes the state and the listener to exactly one static SimpleBasePlayer method. The header comment spells out the consequence: several kinds of change take one event per kind. That works, but one state update that touches several things has to be spread over several objects that differ only in a number, and nothing ties them together as one change.

I want one instance to be able to carry more than one kind. The natural place is the constructor, because both fields are final and the event is fixed from the moment it is built. I keep the two-argument constructor with its exact signature and add a second one that takes the state, the first kind and then any number of further kinds. A call with just a state and one int still resolves to the old constructor, since Java prefers a fixed-arity match over a variable-arity one, so existing callers keep both their source and binary form.

The public kind field stays an int and stays final. Turning it into an array would break any code that reads it, and such code probably exists somewhere. For an event with several kinds it holds the first one, and the rest go into a private array beside it. The old constructor delegates with an empty array, so that array is never null and delivery needs no special case for the single-kind event.

I considered packing the kinds into a bit mask, as 28 choices would fit in an int. I reject that for two reasons. A mask loses the order in which the kinds were given, and order matters when a listener reacts to one callback before the next. It also has no room for the present rule that any other value, negative ones included, reaches the default branch. A list of ints keeps both, and it uses the same numbers callers already know.

For delivery, the switch moves into a private method that takes the kind to run as a parameter. invoke calls it for kind first and then once for each further kind, in order. The early returns inside the cases are the reason for a separate method: with a loop wrapped around the switch in invoke itself, the return after the first case would leave invoke and silently drop everything that follows. In a method of its own, each return only ends the delivery of one kind, and the case bodies need no change at all.

Take an event with kind 0. At present invoke passes the state and the listener to SimpleBasePlayer.I and returns. Under the new code it does the same, then finds an empty array and finishes. Now take the kinds 0 and 27. At present that needs two events, one reaching I and the other reaching L through the default. With the new constructor, one event built from the state, 0 and 27 calls I and then L on the same listener. A further kind of -1 also lands on L, just as a lone -1 does now.

There is one difference a caller should know before combining events. With two events, every listener probably hears about the first change before any hears about the second. With one combined event, each listener receives all its callbacks in a row before the next listener gets any. That is what makes the changes arrive together, but it is a choice for the caller, so I convert nothing that exists. If events are queued under a flag that names a single change, whether one flag suits a combined event still has to be checked at that call.

The failure behaviour carries over. A listener of the wrong type still fails with ClassCastException on the cast for the first kind, before any method has run. If a callback throws, the kinds after it are not delivered to that listener by this event. A kind that is given twice runs twice; I do not filter repeats, because the caller states the list explicitly and dropping entries quietly would be harder to explain than honouring them.

Since an event may be run some time after it is built, the constructor copies the further kinds, so a caller that reuses its array cannot change an event already on its way. And because kind alone no longer tells the whole story, I add a kinds method that returns every kind in delivery order, starting with kind. It returns a fresh array on each call for the same reason. For a single-kind event with 5 it gives an array holding just 5.

A test should pin down that a single-kind event triggers the same one callback as before, that a combined event triggers its callbacks in the given order on one listener, and that an out-of-range further kind reaches the default. It should also change the array passed to the constructor, and the one returned by kinds, and show that neither affects the event. The comments on the class, on kind and on invoke all speak of a single choice, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * ListenerSet.Event that pairs a SimpleBasePlayer.State with a kind number. When the listener set
- * dispatches the event, invoke casts each listener to Player.Listener and passes it, together with
- * the stored state, to one of 28 static SimpleBasePlayer methods selected by kind. One instance
- * carries a single choice, so dispatching several kinds of change takes one event per kind.
+ * ListenerSet.Event that pairs a SimpleBasePlayer.State with one or more kind numbers. When the
+ * listener set dispatches the event, invoke casts each listener to Player.Listener and passes it,
+ * together with the stored state, to one of 28 static SimpleBasePlayer methods for every kind the
+ * event carries. Changes that belong together can share one event; each listener then gets all of
+ * them in a row, in the order the kinds were given.
  */
 package app.core;
 
@@ -18,24 +19,53 @@
 
    /**
     * Selects the target method: 0 through 26 each have their own case, and 27 or any other value,
-    * negative ones included, reaches the default.
+    * negative ones included, reaches the default. In an event with several kinds this is the first
+    * one; kinds() returns them all.
     */
    public final int kind;
 
+   /**
+    * Kinds delivered after kind, in this order and by the same rules; empty for a single kind.
+    */
+   private final int[] furtherKinds;
+
+   /**
+    * Creates an event that carries a single kind.
+    */
    public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+      this(state, kind, new int[0]);
+   }
+
+   /**
+    * Creates an event that delivers kind first and then each of furtherKinds in the given order. A
+    * kind that is given twice is delivered twice.
+    */
+   public PlayerStateEvent(SimpleBasePlayer.State state, int kind, int... furtherKinds) {
       this.kind = kind;
+      // Copied because the event may be invoked long after the caller has reused its array.
+      this.furtherKinds = furtherKinds.clone();
       this.state = state;
    }
 
    /**
-    * Called once per listener by ListenerSet; a listener that is not a Player.Listener makes the
-    * cast throw ClassCastException before any method runs.
+    * Called once per listener by ListenerSet and runs one method per carried kind; a listener that
+    * is not a Player.Listener makes the cast throw ClassCastException before any method runs.
     */
    @Override
    public void invoke(Object listener) {
-      // Each case returns right after its call, so exactly one method runs per invocation and no
-      // case falls through to another.
-      switch (kind) {
+      this.deliver(this.kind, listener);
+      for (int furtherKind : this.furtherKinds) {
+         this.deliver(furtherKind, listener);
+      }
+   }
+
+   /**
+    * Passes the state and the listener to the one method that selectedKind stands for.
+    */
+   private void deliver(int selectedKind, Object listener) {
+      // Each case returns right after its call, so exactly one method runs per delivered kind and
+      // no case falls through to another.
+      switch (selectedKind) {
          case 0 -> {
             SimpleBasePlayer.I(this.state, (Player.Listener)listener);
             return;
@@ -150,4 +180,15 @@
          }
       }
    }
+
+   /**
+    * Returns every kind this event carries in delivery order, starting with kind. The array is new
+    * on each call, so changing it does not affect the event.
+    */
+   public int[] kinds() {
+      int[] kinds = new int[this.furtherKinds.length + 1];
+      kinds[0] = this.kind;
+      System.arraycopy(this.furtherKinds, 0, kinds, 1, this.furtherKinds.length);
+      return kinds;
+   }
 }
